Picture repeats itself in two places. The rule that turns a Uri into a picture id (the Uri string, or the empty id when there is no Uri) is written out separately in the Uri constructor and in `setUri`. If one copy changes and the other does not, a picture's id would depend on how its Uri was set. `getDrawable` also nests every case inside the Uri branch and fetches the problem icon in two separate places. Please state each rule once and flatten the drawable lookup, so the cases are easy to follow. Callers must see no change in ids or drawables.

Today the class has two ways to get a Uri into a Picture: the `Picture(String, Uri)` constructor and the public `setUri`. Both set `mUri` and then compute `id` with the same expression, `uri != null ? uri.toString() : ""`. The header comment promises that `setUri` keeps the id in step with the Uri. That promise holds only because the two copies happen to match. The id matters beyond this class: the puzzle model stores `picture.getId()`, the score lookup queries `pictureid = ?` with it, and the piece-count screen passes it in its arguments. The daily puzzle also gets its Uri through `setUri` after it is built. If the two copies ever drifted, a daily picture's id would differ from the id the same Uri gives through the constructor, and saved scores would stop matching.

`getDrawable` has the second kind of clutter. The whole Uri case sits inside one `if` with an inner `if`/`else if` and a trailing return. The resource case is left at the bottom as the thing that happens when none of that applies. `ctx.getResources().getDrawable(R.drawable.ic_report_problem)` is written twice: once in the `IOException` catch and once as the last resort for non-content Uris with no cached drawable. The logic is simple, but the shape hides it.

For the id rule, one option is to have the constructor call `setUri(uri)`. I would rather not. `setUri` is public and the class is not final, so calling it from a constructor means an override could run before the object is fully built. A private static helper taking the `Uri` and returning the id string avoids that. The constructor and `setUri` both assign `id` from it, and it sits at the bottom of the class next to the other private helpers. The comment on the constructor line ("A null Uri gives the empty id.") moves into the helper's doc comment, so it is not lost.

For `getDrawable`, I handle the no-Uri case first with an early return of `getDrawable(this.drawableResourceId)`. That keeps the existing comment about the Uri taking precedence true, since the resource id is still read only when `mUri` is null. Next, content Uris go to a private method that owns the try-with-resources and the catch. Everything else returns `mCachedDrawable` when it is set, and the problem icon otherwise. The problem icon lives in one small private method used by both fallbacks. The comment about a failed read falling back to the problem icon moves onto the loader method.

I deliberately keep the scheme test exactly as it is, `this.mUri.getScheme().equals("content")`. Switching to a null-safe comparison would change behaviour for Uris without a scheme: they currently throw, and would instead fall through to the cached drawable or the problem icon. That is a separate decision and not part of a pure restructuring. In the same way, a stream that decodes to nothing still yields whatever `Drawable.createFromStream` returns, as it does now. `clone` is left alone too. It still builds from name and resource id only, and its comment stays accurate.

A couple of values to check equivalence. `new Picture("Daily", null)` gives id "" today through the inline expression, and gives "" afterwards through the helper. Calling `setUri(Uri.parse("content://media/external/images/1"))` on it sets the id to "content://media/external/images/1" in both versions. Calling `setUri(null)` afterwards resets it to "" in both.

For drawables: a picture built as `new Picture("_meadow", R.drawable._meadow)` has no Uri. It returns the meadow resource today from the bottom line, and afterwards from the early return. A picture with an https Uri and no cached drawable returns `ic_report_problem` today from the trailing return inside the Uri branch. Afterwards the conditional picks the problem-icon helper, and the resource is the same. If the view has stored its loaded image through `setCachedDrawable`, that exact object comes back in both versions.

Nothing outside the class has to change. All public signatures stay as they are: both constructors, `setUri`, `getId`, `setId`, `getUri`, `getDrawable`, `getDrawableResourceId` and the cached-drawable accessors. The new methods are private. Quick start builds a resource picture with resource id 0 and the view checks `getDrawableResourceId() != 0` before loading. That path is untouched, because `getDrawable` still passes the resource id straight to the resources when there is no Uri. The imports already cover `InputStream`, `IOException`, `Uri` and `Drawable`, so none are needed.

A unit test should pin down the id rule from both entry points. It should check the constructor with a null Uri and with a content Uri, and `setUri` with a Uri followed by `setUri(null)`. It should assert that the same Uri gives the same id either way. For `getDrawable`, a Robolectric-style test can check these cases: a resource picture returns its resource, a non-content Uri with a cached drawable returns that same instance, and one without a cache returns the problem icon. A content Uri whose resolver throws `IOException` should also return the problem icon, so the shared fallback is covered on both paths.

@@ -39,13 +39,12 @@
     public Picture(String name, Uri uri){
         this.mName = name;
         this.mUri = uri;
-        // A null Uri gives the empty id.
-        this.id = uri != null ? uri.toString() : "";
+        this.id = idForUri(uri);
     }
 
     public void setUri(Uri uri) {
         this.mUri = uri;
-        this.id = uri != null ? uri.toString() : "";
+        this.id = idForUri(uri);
     }
 
     public String getName() {
@@ -70,20 +69,14 @@
 
     public Drawable getDrawable(Context ctx){
         // A Uri takes precedence, so the resource id is read only when no Uri is set.
-        if(this.mUri != null){
-            if(this.mUri.getScheme().equals("content")){
-                try(InputStream stream = ctx.getContentResolver().openInputStream(this.mUri)){
-                    return Drawable.createFromStream(stream, this.mUri.toString() );
-                } catch (IOException e){
-                    // A failed read falls back to the problem icon rather than returning null.
-                    return ctx.getResources().getDrawable(R.drawable.ic_report_problem);
-                }
-            }else if (mCachedDrawable != null){
-                return mCachedDrawable;
-            }
-            return ctx.getResources().getDrawable(R.drawable.ic_report_problem);
+        if(this.mUri == null){
+            return ctx.getResources().getDrawable(this.drawableResourceId);
         }
-        return ctx.getResources().getDrawable(this.drawableResourceId);
+        if(this.mUri.getScheme().equals("content")){
+            return loadContentDrawable(ctx);
+        }
+        // Other Uris can only be shown through a drawable cached from outside.
+        return mCachedDrawable != null ? mCachedDrawable : problemDrawable(ctx);
     }
 
     public void setName(String name) {
@@ -108,4 +101,30 @@
     public void setCachedDrawable(Drawable mCachedDrawable) {
         this.mCachedDrawable = mCachedDrawable;
     }
+
+    /**
+     * The id of a Uri picture: the Uri string, or the empty id for a null Uri.
+     */
+    private static String idForUri(Uri uri){
+        return uri != null ? uri.toString() : "";
+    }
+
+    /**
+     * Reads a content Uri through the resolver.
+     * A failed read falls back to the problem icon rather than returning null.
+     */
+    private Drawable loadContentDrawable(Context ctx){
+        try(InputStream stream = ctx.getContentResolver().openInputStream(this.mUri)){
+            return Drawable.createFromStream(stream, this.mUri.toString() );
+        } catch (IOException e){
+            return problemDrawable(ctx);
+        }
+    }
+
+    /**
+     * Icon shown when a Uri picture cannot be loaded.
+     */
+    private Drawable problemDrawable(Context ctx){
+        return ctx.getResources().getDrawable(R.drawable.ic_report_problem);
+    }
 }
